Changing topOffset on a bottom sheet that is already showing has no effect: the sheet keeps the height it had when it started. A new value should resize the visible sheet straight away, so that a screen can adjust its offset while open. Values set before the sheet shows must keep working as they do now.

topOffset is a plain property, so assigning it only stores a number. The header comment says that onStart sizes the sheet container and that topOffset must be set before onStart to apply. An assignment made after that point is silently lost until the fragment is started again. Take the example from the property's own comment: a 1920 display with topOffset 120 gives an 1800 sheet. If the offset then becomes 200 while the sheet is showing, the sheet stays at 1800, although the property now asks for 1720. With the new setter, the same assignment sets the container height to 1720.

I put the fix in the setter because that is where the value goes stale, and callers can keep assigning the property as before. A separate method for resizing would leave the plain assignment just as misleading. The setter writes the new height into the container's layout params and then calls requestLayout, because changing the field of existing params does not schedule a layout pass by itself. The lookup of design_bottom_sheet is needed both in the setter and in onStart, so I move it into one private function that both use.

The setter must also be safe early on. A subclass may assign topOffset during construction, when dialog is still null, or while the view is being created, when the dialog may exist but is not yet showing. Checking isShowing covers both cases: the value is stored, and onStart uses it when it sizes the container. This check also avoids looking up views in a dialog that is still being set up. If the dialog is hidden when the value changes, the next onStart picks it up in the same way. The header comment's last sentence becomes false, so it has to change too.

One difference matters to subclasses: an assignment placed after super.onStart() was ignored and now takes effect. SearchFragment overrides onStart and calls super.onStart(), so it is worth checking whether it sets topOffset there. A test should show the sheet with offset 120, change it to 200, and expect the container to become 80 pixels shorter after layout. A second case should set the offset before showing and expect the same height as today.

@@ -2,8 +2,8 @@
  * A bottom sheet dialog fragment that opens fully expanded, with a height equal to the display
  * height minus topOffset. onCreateDialog builds the dialog with a transparent sheet style. onStart
  * then hides the soft keyboard, sends back-key releases to the onBackPressed hook, sizes the sheet
- * container and sets its behavior to expanded with no collapsed state. topOffset must be set
- * before onStart for it to apply.
+ * container and sets its behavior to expanded with no collapsed state. Changing topOffset while
+ * the sheet is showing resizes it.
  */
 package com.fenvolin.common.base
 
@@ -38,6 +38,20 @@
       * an 1800 sheet.
       */
      var topOffset = 0
+         set(value) {
+             field = value
+             // Until the dialog is showing there is nothing to resize; onStart applies the value.
+             if (dialog?.isShowing == true) {
+                 findSheetView()?.let { sheetView ->
+                     sheetView.layoutParams.height = height
+                     sheetView.requestLayout()
+                 }
+             }
+         }
+
+    // design_bottom_sheet is the Material container that holds the sheet content.
+    private fun findSheetView(): FrameLayout? = (dialog as? BottomSheetDialog)
+        ?.delegate?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
 
     /**
      * Without a context it falls back to a fixed 1920.
@@ -64,9 +78,7 @@
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         (dialog as BottomSheetDialog).dismissWithAnimation = true
         (dialog as BottomSheetDialog).setOnKeyListener { _, i, keyEvent -> i == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP && onBackPressed() }
-        // design_bottom_sheet is the Material container that holds the sheet content.
-        val sheetView = (dialog as BottomSheetDialog)
-            .delegate.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
+        val sheetView = findSheetView()
         if (sheetView != null) {
             val layoutParams = sheetView.layoutParams as CoordinatorLayout.LayoutParams
             // Setting the height on the container's params is what makes the sheet fill the screen
